The workflow service offers every flow operation only as a separate Java method. Code that knows the wanted operation only as data, such as a configured step or a list of mixed operations, has to keep its own mapping from names to methods, and each copy can go wrong. We want the service contract to give the map-in, map-out flow operations fixed names, and to let a caller run one by name with the same result and exceptions as the direct call. Unknown names must be rejected. Each operation's documentation should state its name. Existing callers and the implementation must keep working unchanged.

The interface opens straight into the comment for transition and then offers one method per flow operation: copyReader, sendBack, revoke, finish and so on. Each is reachable only by writing its name in Java. Nothing in the contract represents the operation itself as a value, so a caller cannot hold "send back" in a variable, read it from a setting, or put it in a list beside other operations.

That is fine for a caller that has one fixed endpoint per operation, and the workflow controller works that way: it calls transition, copyReader, sendBack, revoke and the rest directly, each with its own info map. It stops being fine as soon as the operation arrives as data. Such a caller has to write a chain of string comparisons or a switch that leads to the right method. The mapping then lives outside the contract, and two callers can easily spell the same operation differently or forget one.

The operations are almost uniform, which makes a shared mapping cheap. Twelve of them can be called with a Map of String to String and give back a Map of String to Object, with WorkflowException as the declared failure. I want a value for each of these twelve, and one way to run any of them. The natural home is the service contract, because that is where the set of operations is defined and where a new one would be introduced.

I choose an enum nested in the interface, WorkflowActionKind, with an abstract execute method that every constant implements by calling its own service method. An abstract method is better here than a switch over the constants. With a switch, someone can add a constant, forget its case and find out only when the default branch runs. With the abstract method, a constant without a body does not compile, so the set of names and the set of calls cannot drift apart.

The first alternative is to add an execute method to the interface itself. As an abstract method it would force the implementing class to change, and I want this to be purely additive. As a default method it would avoid that, but it would need Java 8 or later, and I would first have to check which level the build uses. A nested enum needs neither, and it leaves the list of methods an implementer must supply exactly as it is.

There is a second reason to pass the service in as an argument. The implementation is probably managed by a container and may be wrapped in a proxy for transactions. A method on the service that dispatches through this would run inside the target object, so the inner call would skip any such wrapper. When execute receives the reference the caller already holds and calls sendBack on it, the call takes the same road as a direct sendBack.

Reflection on the method name is the other shortcut, and I reject it. It would make every method name reachable, including those whose shape does not fit. It would wrap a WorkflowException in an InvocationTargetException that has to be unpacked again. It would also turn a rename into a runtime failure. Twelve small bodies are longer to read, but each one is checked by the compiler and can be found by a search for usages.

Some methods stay out on purpose. endorse and jointProcessTransition return a String, and the controller stores that value as errorInfo, so forcing it into a map would mean inventing a key that nobody has agreed on. canRevoke takes a Map of String to Object, so it does not accept the same argument. The query for unfinished actions and the attachment deletion are not operations that move a flow. The comment on the enum records these exclusions, so that a reader does not take them for an oversight.

For the lookup I add nothing of my own, because every enum already has valueOf. Take the text "SEND_BACK" with some info map. Today the text leads nowhere, and the caller must compare it with a literal and write the sendBack call itself. With the enum, WorkflowActionKind.valueOf("SEND_BACK") gives the constant, and its execute(service, info) evaluates service.sendBack(info) and returns that map. The info map is handed over as it is, not copied or completed.

Now take "sendBack", the Java spelling. valueOf matches the constant name exactly, so this text raises IllegalArgumentException, as does any unknown word, and a null name raises NullPointerException. I think that strictness is right: guessing at an operation that changes the state of a flow is worse than refusing it. Nothing reaches the service in these cases, because the failure comes before execute is ever called. The comment on the enum mentions the IllegalArgumentException.

Errors from the operation itself need no handling. execute declares WorkflowException, just as the service methods do, and the bodies catch nothing, so a caller meets the same exception object as with a direct call. A null result would also come back as null. I deliberately do not validate the info map here, since what each operation requires is a matter for the implementation, and a second check could disagree with it.

One side effect deserves care. A type nested in an interface is inherited by every class that implements it, so inside the implementation the simple name of the enum would take precedence over an imported class with the same name. A short name such as Action could plausibly collide with something there. WorkflowActionKind is specific enough that a clash is unlikely, though a quick search of the implementation for that name is still worth doing.

The constants also have to be discoverable from the methods. Someone reading the comment on revoke should learn that its name is REVOKE without going to the top of the file. I therefore give the comment of each of the twelve operations one line with a link to its constant. Names such as COPY_READER or JOINT_PROCESS_FEEDBACK follow the method names mechanically, so the pairing can be predicted, and the links make it explicit. The existing descriptions and tags stay in place.

A test should use a small fake service that records which method was called, with which map, and returns a distinct map for each method. For every constant it should assert that exactly the matching method ran, that the argument is the same instance and that the returned map is the same instance. The pairs worth most attention are the similar ones: FINISH against SINGLE_FINISH, TRANSITION against AUTO_TRANSITION, and JOINT_PROCESS against JOINT_PROCESS_FEEDBACK. Two more cases complete it: a WorkflowException thrown by the fake arrives unwrapped, and valueOf("sendBack") is refused.

@@ -10,7 +10,100 @@
 public interface IWorkflowActionService {
 
     /**
+     * 流程操作类型，用于按名称执行流程操作
+     *
+     * 名称即枚举常量名，通过 valueOf 获取，未知名称会抛出 IllegalArgumentException。
+     * 暂存(endorse)和前台多人处理(jointProcessTransition)返回字符串，canRevoke 的参数类型不同，
+     * 未完成阅办查询和附件删除不属于流转操作，因此均不在此列。
+     */
+    enum WorkflowActionKind {
+        TRANSITION {
+            @Override
+            public Map<String, Object> execute(IWorkflowActionService service, Map<String, String> workflowInfo) throws WorkflowException {
+                return service.transition(workflowInfo);
+            }
+        },
+        COPY_READER {
+            @Override
+            public Map<String, Object> execute(IWorkflowActionService service, Map<String, String> workflowInfo) throws WorkflowException {
+                return service.copyReader(workflowInfo);
+            }
+        },
+        SEND_BACK {
+            @Override
+            public Map<String, Object> execute(IWorkflowActionService service, Map<String, String> workflowInfo) throws WorkflowException {
+                return service.sendBack(workflowInfo);
+            }
+        },
+        REVOKE {
+            @Override
+            public Map<String, Object> execute(IWorkflowActionService service, Map<String, String> workflowInfo) throws WorkflowException {
+                return service.revoke(workflowInfo);
+            }
+        },
+        FINISH {
+            @Override
+            public Map<String, Object> execute(IWorkflowActionService service, Map<String, String> workflowInfo) throws WorkflowException {
+                return service.finish(workflowInfo);
+            }
+        },
+        COUNTERSIGN {
+            @Override
+            public Map<String, Object> execute(IWorkflowActionService service, Map<String, String> workflowInfo) throws WorkflowException {
+                return service.countersign(workflowInfo);
+            }
+        },
+        FEEDBACK {
+            @Override
+            public Map<String, Object> execute(IWorkflowActionService service, Map<String, String> workflowInfo) throws WorkflowException {
+                return service.feedback(workflowInfo);
+            }
+        },
+        JOINT_PROCESS {
+            @Override
+            public Map<String, Object> execute(IWorkflowActionService service, Map<String, String> workflowInfo) throws WorkflowException {
+                return service.jointProcess(workflowInfo);
+            }
+        },
+        JOINT_PROCESS_FEEDBACK {
+            @Override
+            public Map<String, Object> execute(IWorkflowActionService service, Map<String, String> workflowInfo) throws WorkflowException {
+                return service.jointProcessFeedback(workflowInfo);
+            }
+        },
+        AUTO_TRANSITION {
+            @Override
+            public Map<String, Object> execute(IWorkflowActionService service, Map<String, String> workflowInfo) throws WorkflowException {
+                return service.autoTransition(workflowInfo);
+            }
+        },
+        SINGLE_FINISH {
+            @Override
+            public Map<String, Object> execute(IWorkflowActionService service, Map<String, String> workflowInfo) throws WorkflowException {
+                return service.singleFinish(workflowInfo);
+            }
+        },
+        TURN_DEAL {
+            @Override
+            public Map<String, Object> execute(IWorkflowActionService service, Map<String, String> workflowInfo) throws WorkflowException {
+                return service.turnDeal(workflowInfo);
+            }
+        };
+
+        /**
+         * 执行对应的流程操作，结果和异常与直接调用该操作的方法一致
+         *
+         * @param service       流程操作服务
+         * @param workflowInfo  流程的参数
+         * @return 对应方法的返回值
+         * @throws WorkflowException
+         */
+        public abstract Map<String, Object> execute(IWorkflowActionService service, Map<String, String> workflowInfo) throws WorkflowException;
+    }
+
+    /**
      * 流程办理(转发)
+     * 操作类型: {@link WorkflowActionKind#TRANSITION}
      *
      * @param workflowInfo  流程的参数
      * @return
@@ -20,6 +113,7 @@
 
     /**
      * 抄送阅办人办理(转发)
+     * 操作类型: {@link WorkflowActionKind#COPY_READER}
      *
      * @param workflowInfo  流程的参数
      * @return
@@ -29,6 +123,7 @@
 
     /**
      * 退回
+     * 操作类型: {@link WorkflowActionKind#SEND_BACK}
      *
      * @param workflowInfo   流程的参数
      * @return
@@ -38,6 +133,7 @@
 
     /**
      * 撤回
+     * 操作类型: {@link WorkflowActionKind#REVOKE}
      *
      * @param workflowInfo   流程的参数
      * @return
@@ -47,6 +143,7 @@
 
     /**
      * 办结
+     * 操作类型: {@link WorkflowActionKind#FINISH}
      *
      * @param workflowInfo   流程的参数
      * @return
@@ -56,6 +153,7 @@
 
     /**
      * 会签
+     * 操作类型: {@link WorkflowActionKind#COUNTERSIGN}
      *
      * @param workflowInfo   流程的参数
      * @return
@@ -74,6 +172,7 @@
 
     /**
      * 回复/反馈
+     * 操作类型: {@link WorkflowActionKind#FEEDBACK}
      *
      * @param workflowInfo   流程的参数
      * @return
@@ -84,6 +183,7 @@
 
     /**
      * 并联抄送进行流转
+     * 操作类型: {@link WorkflowActionKind#JOINT_PROCESS}
      *
      * @param workflowInfo   流程的参数
      * @return
@@ -93,6 +193,7 @@
 
     /**
      * 并联抄送进行反馈结束
+     * 操作类型: {@link WorkflowActionKind#JOINT_PROCESS_FEEDBACK}
      *
      * @param workflowInfo   流程的参数
      * @return
@@ -112,6 +213,7 @@
 
     /**
      * 传阅、抄送、转发自动流转(起草节点直接流转到传阅节点)
+     * 操作类型: {@link WorkflowActionKind#AUTO_TRANSITION}
      *
      * @param workflowInfo   流程的参数
      * @return
@@ -146,12 +248,14 @@
 
     /**
      * 提前确认完成
+     * 操作类型: {@link WorkflowActionKind#SINGLE_FINISH}
      */
     public Map<String, Object> singleFinish(Map<String, String> workflowInfo) throws WorkflowException;
 
 
     /**
      * 转办（用于往后面节点首先增加一个用户）
+     * 操作类型: {@link WorkflowActionKind#TURN_DEAL}
      *
      * @param workflowInfo
      * @return
